Subclasses of the sliding drawer base only get a hook once the is-open flag has already changed. By then anything derived from the flag, such as the drawer's sizes, describes the new state, and the old state can't be read any more. Subclasses should also be told just before a real change, with the upcoming value, while the drawer still reports its old state. Existing notifications must stay as they are.

When the value really differs, doSetIsOpen copies mIsOpen into _oldValue and immediately overwrites mIsOpen. The isOpenChanged hook runs after that, and the comment there says it sees the new value already stored. Passing the previous boolean covers the flag itself, but not anything computed from it. SlidingDrawerWidget's size methods branch on isOpen(), its preferred size being zero when closed and the child's size when open. So a subclass that wants the size it is moving away from, for a transition say, asks too late.

The class needs a counterpart that runs before the store. I call it isOpenChanging and give it the upcoming value, since the current one is still available from the widget at that point. A subclass could instead override doSetIsOpen and do its work before calling super, but that method is also entered when nothing changes, so each override would have to repeat the comparison. SlidingDrawerWidget already uses that override to route through its group, which makes it a poor place for unrelated preparation. Calling the hook inside the existing value != mIsOpen branch gives it exactly the same trigger as isOpenChanged.

Take a closed drawer, mIsOpen false, and setIsOpen(true). Today true is stored first, then isOpenChanged(false) runs and listeners receive (true, false). With the new hook, isOpenChanging(true) runs first while mIsOpen is still false, and then the same store, hook and event follow in the same order. For setIsOpen(false) on that same drawer the condition is false, so neither hook runs, before or after. The default body only carries the thread assertion that isOpenChanged has, so subclasses that don't override it keep their behaviour.

I considered letting the hook refuse the change by returning a boolean, but decided against it. The change is routed through a group, which has probably recorded its own state by the time the base method runs, and a refusal here could leave the two disagreeing. A plain notification avoids that. The remaining hazard is an override that sets the flag itself: _oldValue would then be stale and the later event wrong. I state that restriction in the hook's documentation and assert after the call that mIsOpen still equals _oldValue. If an override throws, the flag keeps its old value because the store has not happened yet.

The file's opening comment and the worked example above the condition both spell out the sequence, so both need the extra step, and the isOpenChanged description should say which side of the store it is on. A test should use a subclass recording isOpen() in both hooks: opening a closed drawer gives false then true, with arguments true then false, and setting the same value again records nothing. How far the group has progressed when the new hook runs still has to be checked before anyone reads group state from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the is-open flag of a sliding drawer widget and announces its changes. setIsOpen delegates
- * to doSetIsOpen, which stores the value, calls the isOpenChanged hook and then notifies
- * listeners. SlidingDrawerWidget overrides doSetIsOpen to route the change through its group.
+ * to doSetIsOpen, which calls the isOpenChanging hook, stores the value, calls the isOpenChanged
+ * hook and then notifies listeners. SlidingDrawerWidget overrides doSetIsOpen to route the change
+ * through its group.
  * Listeners for all widgets live in one static map keyed by widget, created on the first
  * registration. A widget's entry is removed when its last listener goes or when the widget is
  * disposed.
@@ -102,9 +103,18 @@
         assert checkIsObjectManagerThread();
 
         // Only a real change has effects: with mIsOpen false, setIsOpen(false) does nothing, while
-        // setIsOpen(true) stores true, calls isOpenChanged(false) and fires (true, false).
+        // setIsOpen(true) calls isOpenChanging(true), stores true, calls isOpenChanged(false) and
+        // fires (true, false).
         if (value != mIsOpen) {
             final boolean _oldValue = mIsOpen;
+
+            // This hook runs while mIsOpen still holds the old value, so that sizes depending on
+            // isOpen() can be read as they are before the change.
+            isOpenChanging(value);
+
+            // A nested change made by the hook would leave _oldValue stale.
+            assert StructureWidgetsModule.check(mIsOpen == _oldValue);
+
             mIsOpen = value;
 
             // The hook sees the new value already stored in mIsOpen, and it runs before any
@@ -124,7 +134,18 @@
 
 
     /**
-     * Empty hook for subclasses; it receives the previous value.
+     * Empty hook for subclasses, called before a change of the is-open flag is stored; it receives
+     * the value about to be set. isOpen() still returns the previous value here. An override must
+     * not change the is-open flag itself.
+     */
+    protected void isOpenChanging(boolean newValue) {
+        assert checkIsObjectManagerThread();
+    }
+
+
+    /**
+     * Empty hook for subclasses, called after the new value is stored; it receives the previous
+     * value.
      */
     protected void isOpenChanged(boolean oldValue) {
         assert checkIsObjectManagerThread();
